The chip input row gives no trace of what it does. When a comma or the IME done key announces a chip, or a delete highlights or removes one, nothing reaches logcat. A row announced without a matching option in the data is therefore hard to track back to the keystroke behind it. We want an opt-in debug trace of these commit and delete events with the resulting chip state, and an always-visible warning when an insert is announced while there are no chips. Typed text and chip titles must stay out of the log, and chip behaviour must not change.

The risky spot is insertText(). It only notifies: it calls notifyItemInserted(itemCount - 2) and then resets the input row through PAYLOAD_RESET_INPUT. As its own comment says, the index is right only if the new option was already appended to data. Nothing in the function checks that, and nothing records that it ran. If the option is missing, RecyclerView is told about a row that does not exist, and any failure probably surfaces later during layout, far from the keystroke that caused it.

There are also several ways into that function. A trailing comma reaches it from the text watcher, and IME_ACTION_DONE on a non-empty field reaches it after onTextChange is invoked with an empty string. SearchVH and SelectVH also call insertText() directly on their own adapters. A log line inside insertText() alone would not say which route was taken, so I trace the comma and the two done cases where they are recognised. An insertText line with no comma or done line before it then points to a direct call from a host.

One bad case can be recognised with certainty. With no chips, itemCount is 1, because the input row is the only row, so the announced index is -1. Today notifyItemInserted(-1) is called in silence. With the change, a Log.w first states that the insert is announced at -1 without a chip in data, and the same two notifications follow. I do not return early, because skipping them would alter behaviour, and this work is only meant to make the problem observable.

The other case, where chips exist but no new one was appended, cannot be judged reliably from inside insertText(). I considered remembering the size from the previous announcement and comparing, but data can probably change through the base class as well, so the remembered size could go stale and produce false warnings. Instead each trace line carries the chip count. Two consecutive inserts that both report chips=2 with no delete between them make a strong hint that the host never appended its option.

Deletes need the same visibility because actionKeyDel() has three outcomes that look alike from outside. Take chips [a, b] with neither highlighted. The first delete sets isSelected on b and the second removes b, and both leave no record today. With tracing enabled, the first gives "delete highlighted last chip: chips=2, lastHighlighted=true, mode=0" in search mode, and the second gives "delete removed last chip: chips=1, lastHighlighted=false, mode=0". With no chips, the line is written before onTextChange receives its empty query, so it precedes anything the host logs in response.

The events follow keystrokes, so unconditional debug output would be noisy. I put them behind Log.isLoggable with the adapter's tag, which is false for DEBUG until someone sets the log.tag property on the device. The warning is not gated, since it marks a state that should not occur. The mode value is included because more than one of these adapters can be alive under the same tag, and it helps to tell a search row from a select row.

What the user types here may be personal, so the message holds only the event name, the insert index for an insertText line, the chip count, the highlight flag and the mode. For the same reason I log "done with text" rather than the text or its length. The helper is private, so hosts gain no new API, and insertText() keeps its signature for its existing callers.

A test should pin down that insertText() on empty data logs one warning and still sends both notifications, and that with one chip in data it logs no warning. It should also check that the delete sequence on [a, b] yields the two states above, and that no line contains a chip title. Local JVM tests that reach these paths need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     const val TYPE_EMAIL = 0
     const val TYPE_INPUT_SEARCH = 2
     const val TYPE_INPUT_SELECT = 3
+
+    // Setting the device property log.tag.InputSearchAdapter to DEBUG turns on the input trace.
+    private const val LOG_TAG = "InputSearchAdapter"
   }
 
   /**
@@ -239,6 +243,7 @@
         // A trailing comma ends the entry. onTextChange is not called for that keystroke, and
         // insertText then clears the field.
         if (s != null && s.toString().endsWith(",")) {
+          (adapter as? InputSearchAdapter)?.traceInput("comma")
           (adapter as? InputSearchAdapter)?.insertText()
         } else {
 
@@ -255,8 +260,10 @@
       // done.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         if (edtInput.text.toString().isEmpty()) {
+          (adapter as? InputSearchAdapter)?.traceInput("done on empty field")
           (adapter as? InputSearchAdapter)?.onDone?.invoke()
         } else {
+          (adapter as? InputSearchAdapter)?.traceInput("done with text")
           (adapter as? InputSearchAdapter)?.onTextChange?.invoke("")
           (adapter as? InputSearchAdapter)?.insertText()
         }
@@ -343,10 +350,31 @@
     }
   }
 
+  /**
+   * Writes one debug line for an input row event, with the chip state at that moment. Only counts
+   * and flags are logged, never the typed text or a chip title, because both may be personal.
+   */
+  private fun traceInput(event: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    val lastHighlighted = data.lastOrNull()?.isSelected ?: false
+    Log.d(
+      LOG_TAG,
+      "$event: chips=${data.size}, lastHighlighted=$lastHighlighted, mode=$mode"
+    )
+  }
+
   fun insertText() {
     // Only notifies; itemCount - 2 is the last data index, so this matches only if the new option
     // was already appended to data. The input row is then reset without firing the watcher.
-    notifyItemInserted(itemCount - 2)
+    val insertedIndex = itemCount - 2
+    if (insertedIndex < 0) {
+      // Certain sign that the option was never appended, so this is logged even without tracing.
+      Log.w(LOG_TAG, "insertText without a chip in data, insert announced at $insertedIndex")
+    }
+    traceInput("insertText at $insertedIndex")
+    notifyItemInserted(insertedIndex)
     notifyItemChanged(itemCount - 1, PAYLOAD_RESET_INPUT)
 
   }
@@ -358,15 +386,18 @@
     if (lastItemIndex < 0) {
       // With no chips there is nothing to highlight or remove, so the host only gets an empty
       // query.
+      traceInput("delete without chips")
       onTextChange?.invoke("")
       return
     }
     val lastEmail = data[lastItemIndex]
     if (lastEmail.isSelected) {
       (data as ArrayList).removeAt(lastItemIndex)
+      traceInput("delete removed last chip")
       notifyItemRemoved(lastItemIndex)
     } else {
       lastEmail.isSelected = true
+      traceInput("delete highlighted last chip")
       notifyItemChanged(lastItemIndex, PAYLOAD_EMAIL_SELECTED)
     }
 
